The invite button in the connections list decides whether it may be tapped by comparing the count text with "0". Any other text therefore counts as a positive number. A count of "00", " 0", "-1" or something that is not a number at all still makes the button tappable, and it opens the second-level list for a person who has invited nobody. The code's own comments say only a count above zero should do that. The button should react to taps only when the count really is a whole number greater than zero. The label shown on the button stays as it is.

Today each row's button shows "邀请" plus the record's `getNum()` text plus "人" whenever that text is non-empty. Whether the button gets a click listener is decided by `!"0".equals(oneLevelConnection.getNum())`. That is a plain string comparison, and the comment above it admits as much: "the test compares text, so "00" counts as non-zero". The comment a few lines earlier says "only a count above zero makes the button clickable again", and the class header promises a tappable button whenever the count is "not "0"". The code therefore disagrees with its own stated intent, and the header describes the flawed rule rather than the wanted one.

The cause is that the count arrives as a String and is never read as a number. The value comes from the server, probably as JSON. Padding, a leading zero, surrounding whitespace or a negative sentinel are all plausible, and every one of them passes the `"0".equals` test as "non-zero". Tapping then calls `gotoErjiRenMai` for a person with no invitees. In `WdrmActivity` that presumably opens an empty second-level screen or makes a pointless request.

I want to decide clickability from the numeric value. I'll add a small private static helper in the adapter that returns the count as a number. It returns a negative sentinel, -1, when the text is empty or cannot be parsed, so "unreadable" never looks like a positive count. The condition then becomes "parsed count greater than zero". I'll trim before parsing so " 3" is accepted and " 0" is rejected. I'll parse with `Long.parseLong` rather than `Integer.parseInt`, so a very long but valid positive count does not overflow into a `NumberFormatException` and wrongly leave the button inert. Any `NumberFormatException` is caught inside the helper and turned into -1. That matters because the whole of `getView` sits in a `catch (Throwable)` that would otherwise return a null row.

I considered a few alternatives. Widening the string test to cover "00" and " 0" would keep missing negatives and garbage. Adding a numeric field to `OneLevelConnection` would reach into the model, and its JSON mapping is probably relied on elsewhere. Keeping the parse local to the adapter is the smallest correct fix, and it touches nothing a server or saved data depends on. I also decided not to change the label. `setText("邀请"+oneLevelConnection.getNum()+"人")` keeps showing the raw text, so "00" still reads "邀请00人". Only whether a tap does anything changes. The empty-count branch still blanks the button text.

Take a few example inputs. A count of "3": today the button reads "邀请3人" and is clickable, and after the fix the same holds, because the parsed value is 3. A count of "00": today it reads "邀请00人" and tapping calls `gotoErjiRenMai` with that record. After the fix the label is the same, but the parsed value is 0, so no listener is set and the earlier `setClickable(false)` stands. A count of "-1": today it is clickable, and after the fix the parsed value is -1, so it is inert. A count of "abc" or "3.0" fails `Long.parseLong`, gives -1, and is inert while still showing its text.

The existing recycling logic keeps working unchanged. Each bind first clears the listener with `setOnClickListener(null)` and `setClickable(false)`, and only the positive branch turns clicks back on. A recycled row that previously held a positive count therefore cannot carry a stale listener into a row whose count is now rejected by the numeric test. The `gotoErjiRenmaiListening != null` guard inside the listener is untouched.

Two comments become false or incomplete and need mending, and a third is added. The first is the class header sentence about the count being "not "0"". The second is the block comment above the condition, which describes the text comparison and the "00" quirk. The third is a javadoc for the new helper that spells out the -1 result. No public signature changes, and `WdrmActivity` constructs the adapter, sets the listener and calls `addData` exactly as before.

A test should pin down the helper and the resulting clickability for several counts. "3", " 3" and a large value such as "10000000000" should be clickable. "0", "00", " 0", "-1", "abc", "3.0" and whitespace-only text should be inert. In every non-empty case the label should keep the raw text between "邀请" and "人".

@@ -1,7 +1,8 @@
 /*
  * Adapts OneLevelConnection records to rows of item_rm_layout, showing name, phone, time and an
- * invite button labelled with the record's count. When the count is present and not "0", tapping
- * the button hands that row's record to the GotoErjiRenmaiListening set by the caller. The
+ * invite button labelled with the record's count. When the count reads as a whole number above
+ * zero, tapping the button hands that row's record to the GotoErjiRenmaiListening set by the
+ * caller. The
  * constructor's list is kept and appended to by addData.
  */
 package com.fennotix.lxt.adapter;
@@ -60,6 +61,21 @@
         this.gotoErjiRenmaiListening = gotoErjiRenmaiListening;
     }
 
+    /**
+     * Reads a record's count as a whole number of people, ignoring blanks around it. A count that
+     * is empty or not a whole number gives -1, so it is never taken for a positive count.
+     */
+    private static long parseInviteCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     @Override
@@ -90,12 +106,12 @@
             // above zero makes the button clickable again.
             itemRmLayoutHolder.getBtYq().setOnClickListener(null);
             itemRmLayoutHolder.getBtYq().setClickable(false);
-            // Count "3" gives "邀请3人" and a clickable button, "0" shows the text but leaves the
-            // button inert, and an empty count blanks it; the test compares text, so "00" counts
-            // as non-zero.
+            // Count "3" gives "邀请3人" and a clickable button. "0", "00", a negative count or one
+            // that is not a whole number shows the text but leaves the button inert, and an empty
+            // count blanks it. The count is compared as a number, so blanks around it are ignored.
             if (!TextUtils.isEmpty(oneLevelConnection.getNum())) {
                 itemRmLayoutHolder.getBtYq().setText("邀请"+oneLevelConnection.getNum()+"人");
-                if (!"0".equals(oneLevelConnection.getNum())) {
+                if (parseInviteCount(oneLevelConnection.getNum()) > 0) {
                     itemRmLayoutHolder.getBtYq().setClickable(true);
 
                     itemRmLayoutHolder.getBtYq().setOnClickListener(new View.OnClickListener() {
